When the practice items for a reading fail to load, the practice list screen never recovers. The list comes back as null, the loading dialog is left open over an empty screen, and the user is neither told that anything went wrong nor offered another attempt. A failed load should end the loading state, say that the content could not be loaded, and let the user either try again or leave the screen. Trying again must repeat the same request, challenge or plain, and may fail and be offered again. Successful loads should behave as they do today.

The list observer has two branches, and only one of them does anything. With a non-null list it calls onRequestSuccess, sets the title and fills the adapter. With null it checks whether the host is a GlobalFollowingPracticeListActivity and then runs an empty block. The loading dialog is shown at the top of loadData, and in these lines only onRequestSuccess dismisses it, so a null list leaves it open. The comment above the observer says exactly that, so this is a known gap and not a subtle bug.

Take a plain practice with entry_type 0 whose load yields null. Today dialog.show() runs, followReadPracticeViewModel.loadData(readingId) is called, the observer receives null, and the user keeps looking at a loading dialog with nothing behind it. With the new lines the same null dismisses the loading dialog and puts up a prompt saying the content failed to load, with 重试 and 返回 as the choices.

The obvious shortcut is to call the present loadData again from the prompt, but it both requests and observes. Each call would register two fresh anonymous observers next to the old ones. Worse, LiveData hands its latest value to a new observer, and at that moment the latest value is the null that has just failed. The prompt would come straight back before the retry had any chance to answer.

So I separate the two jobs. loadData keeps showing the loading dialog and choosing between the challenge and plain requests, and can be run any number of times. The observers move into observeData, which onInitView calls once. Both need the same view model, so it becomes a field, obtained in onInitView with the same provider call as now. I give the field the name of the old local variable, so the request lines stay as they are.

I keep the present order, with the request first and the observers second. Observing first would read a little more naturally, but it only works if the view model holds one LiveData for its whole life. The first load should not start depending on something it does not depend on today. The retry does depend on it, though: if the view model swapped its LiveData on each request, the registered observer would miss the second answer. It probably does not, but that has to be checked before this goes in.

For the prompt I use the platform AlertDialog. I need three things from it: separate actions for retrying and leaving, control over what the back key does, and a reference I can dismiss later. AlertDialog gives all of them with documented behaviour, and the class already works with android.app.Dialog. The look may differ from other prompts in the app, which is a styling matter that can be settled separately. The texts are Chinese literals in the code.

Leaving finishes the host activity. I considered letting the second button merely close the prompt, but that would leave an empty list with no way to ask for it again, which is only a quieter version of the same dead end. The back key cancels the prompt and is treated the same way as 返回. A touch outside the prompt does nothing, because a stray tap should not close the screen.

The retry action has one trap. AlertDialog closes itself only after its button listener has returned, and showRetryDialog refuses to open a second prompt while one is showing. If the retry failed synchronously inside the listener, the new prompt would be suppressed and the old one would then close, leaving nothing on screen. The listener therefore calls dismissRetryDialog first, which also clears the reference, and only then calls loadData.

For a challenge with entry_type 2, suppose the first answer is null, the user taps 重试, and the second answer holds 5 items. The retry calls loadChallengeData with the same readingId, challenger.id, attempt_time and challenger as the first call, because those fields are not touched in between. The loading dialog shows again, and the list then leads to changeTitle(1, 5) and mAdapter.setData. If the second answer is null as well, LiveData still delivers it and the prompt returns. There is no limit on attempts, since each one needs a tap.

On success the visible result is the same as now. A list of 8 items dismisses the loading dialog, calls changeTitle(1, 8) and fills the adapter. The only extra step is that onRequestSuccess also dismisses the prompt if one is up. An empty but non-null list still counts as success, because the condition remains a null check. Whether an empty reading deserves its own message is a different question and I leave it alone.

That extra step matters when the fragment is recreated while the view model survives. A null from an earlier failure can then reach the new observer while a new request is still running, so the prompt may appear early. If the running request succeeds, its list takes the prompt away. If the user taps 重试 first, a second request goes out, which costs some traffic but leaves the screen in a correct state. I accept that rather than invent a way to mark old nulls.

The prompt also has to respect the lifecycle. showRetryDialog returns early when there is no activity or when it is already finishing, because a prompt on a closing screen helps nobody. onDestroyView dismisses the prompt so its window does not outlive the view. That uses dismiss and not cancel, so the cancel listener does not run and a recreation does not finish the activity by accident.

Nothing changes for the host activity's use of the fragment. It creates the fragment with the no-argument constructor and calls perJumpToResult, and neither is affected, since every new member is private apart from the onDestroyView override. One thing to confirm is the star button: a retry may deliver the reading data a second time, so setRightStarButton may run twice. Setting the same button again is probably harmless. The class comment and the comment on the null list both describe the old behaviour and need rewriting.

A test with a fake view model should pin down a few points. A null list dismisses the loading dialog and shows exactly one prompt. 重试 issues one more request of the same kind with the same arguments, and a following list fills the adapter with no prompt left. Two nulls with a retry between them give a prompt each time, including when the second arrives synchronously. 返回 and the back key both finish the activity, while destroying the view only closes the prompt. A first-time success should never show the prompt.

@@ -2,14 +2,16 @@
  * Shows a vertical list of practice items for one reading and then hands the user on to the result
  * screen. onInitView reads the reading id, entry type, challenger and attempt count from the
  * arguments and points the voice upload tool at that reading. It then builds the adapter around
- * the media engine and calls loadData. loadData shows a loading dialog and asks the view model for
- * challenge data when entry_type is 2, or plain data otherwise. It observes the list, which
- * dismisses the dialog, fills the adapter and sets the title to item 1. It also observes the
- * reading data, which may add a star button. Title and star button changes reach the host activity
- * only when it is a GlobalFollowingPracticeListActivity.
+ * the media engine and calls loadData and observeData. loadData shows a loading dialog and asks the
+ * view model for challenge data when entry_type is 2, or plain data otherwise. observeData observes
+ * the list, which dismisses the dialog, fills the adapter and sets the title to item 1. A null list
+ * counts as a failed load and opens a prompt that either runs loadData again or leaves the screen.
+ * observeData also observes the reading data, which may add a star button. Title and star button
+ * changes reach the host activity only when it is a GlobalFollowingPracticeListActivity.
  */
 package com.velberia.dailyfollow.followpractice.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,7 +61,17 @@
     private ReadingPracticeLockListAdapter mAdapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Kept for the whole life of the view, so that a retry reaches the observers that are already
+     * registered.
+     */
+    private FollowReadPracticeViewModel followReadPracticeViewModel;
+
     private Dialog dialog;
+    /**
+     * The prompt shown after a failed load, or null when there is none.
+     */
+    private AlertDialog retryDialog;
     /**
      * Passed to the voice upload tool, to the view model request and to the result screen.
      */
@@ -96,13 +108,19 @@
         mAdapter = new ReadingPracticeLockListAdapter(getContext(), recyclerView, getMediaEngine(), this, this);
 
         recyclerView.setAdapter(mAdapter);
+
+        followReadPracticeViewModel = ViewModelProviders.of
+                (FollowReadingPracticeListFragment.this).get(FollowReadPracticeViewModel.class);
         loadData();
-    }
-
+        observeData();
+    }
+
+    /**
+     * Only sends the request, so it can be run again after a failure. The answer arrives in the
+     * observers registered by observeData.
+     */
     private void loadData() {
         dialog.show();
-        FollowReadPracticeViewModel followReadPracticeViewModel = ViewModelProviders.of
-                (FollowReadingPracticeListFragment.this).get(FollowReadPracticeViewModel.class);
 
         if (entry_type == 2) {
             //挑战
@@ -110,8 +128,14 @@
         } else {//唱读
             followReadPracticeViewModel.loadData(readingId);
         }
-
-        // A null list skips the dismiss, so the loading dialog stays open.
+    }
+
+    /**
+     * Called once per view. Registering again on a retry would deliver the failed result a second
+     * time, because a new observer receives the latest value at once.
+     */
+    private void observeData() {
+        // A null list means that the load failed, so the user is offered another attempt.
         followReadPracticeViewModel.getLiveData().observe(FollowReadingPracticeListFragment.this, new Observer<List<LockPracticeModel>>() {
             @Override
             public void onChanged(List<LockPracticeModel> practiceModels) {
@@ -122,8 +146,7 @@
                     changeTitle(1, practiceModels.size());
                     mAdapter.setData(practiceModels);
                 } else {
-                    if (getActivity() instanceof GlobalFollowingPracticeListActivity) {
-                    }
+                    onRequestFailed();
                 }
             }
         });
@@ -147,8 +170,54 @@
     }
 
     private void onRequestSuccess() {
+        dismissLoadingDialog();
+        // A prompt left from an earlier failure no longer applies once the list is here.
+        dismissRetryDialog();
+    }
+
+    private void onRequestFailed() {
+        dismissLoadingDialog();
+        showRetryDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    private void showRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("练习内容加载失败，是否重试？")
+                .setPositiveButton("重试", (dialogInterface, which) -> {
+                    // Closed before the request, so that a request failing at once can open a
+                    // new prompt.
+                    dismissRetryDialog();
+                    loadData();
+                })
+                .setNegativeButton("返回", (dialogInterface, which) -> leaveScreen())
+                // The back key leaves the screen too, because there is no list to go back to.
+                .setOnCancelListener(dialogInterface -> leaveScreen())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    private void leaveScreen() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     private void setRightStarButton(PracticeReadingData practiceReadingData) {
@@ -228,6 +297,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // dismiss does not trigger the cancel listener, so this does not finish the activity.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemSelected(int position) {
         // position is zero-based, so selecting position 2 of 6 items calls changeTitle(3, 6).
         changeTitle(position+1, mAdapter.getDatas().size());
